When a call is running and the user leaves the app, for example by pressing home or switching to another app, nothing happens. The background callback is empty. The floating window only appears once the user comes back, so while they are in other apps the call cannot be reached from the screen.

Going to the background during a call should bring up the floating suspend window right away when floating-window permission is granted. The same conditions that already apply on return should still hold: it must not start a second time, and it must not appear over a locked screen.

Today `onForeground` does all the work. With a call running it checks floating-window permission. Without permission it posts a task to the main handler, and that task posts `AVChatOpenOrCloseActivityEvent(true)` if the call activity is not in front. With permission it shows a toast and calls `startSuspendService` when three things hold: the service is not already running, the keyguard is not in restricted input mode, and the call activity is not in front. `onBackground` simply returns false. The gap is in the timing. The suspend window exists to keep a running call reachable from outside the call screen, and the moment the user most needs that is when the app leaves the foreground. Today it only appears after they come back.

The fix belongs in `onBackground`, and it mirrors the permitted branch of `onForeground`. If no call is running, return false at once. Otherwise, if permission is granted, the service is not already running and the screen is not locked for input, start the suspend service. It still returns false, as the listener contract used so far does.

I leave out the front-activity check on this path on purpose. When the app goes to the background, the call activity is very likely the one being left, and that is exactly the case where the window is wanted. Probably the suspend service is what collapses the call screen into the floating window anyway, but that still has to be checked in `TRTCManger`. I also leave out the toast. The user is already elsewhere, and the toast's text refers to the page shrinking inside the app.

Without permission, nothing can be drawn over other apps, so `onBackground` does nothing. The existing foreground path still reopens the call activity through EventBus when the user returns.

The service-startable condition and the front-activity check would now be written twice. I pull them into two small private static helpers. One checks that the service is not running and the keyguard is not restricting input. The other asks `AppUtil.isFrontActivity` about the call activity. The activity class name, which appears twice as a literal today, becomes a private constant. The helper keeps the original evaluation order in `onForeground`: permission, then running service, then keyguard, then front activity. So nothing changes there beyond wording. The anonymous `Runnable` can call the static helper directly. The header comment says `onBackground` does nothing, which will no longer be true, so it has to be rewritten.

Example one: a call is running, permission is granted, the service is stopped, the screen is unlocked, and the user presses home. Today `onBackground` does nothing. On return, `onForeground` shows the toast and starts the service if the call activity is not in front. With the change, the service starts as the app goes to the background. On return `isRunningService()` is true, so `onForeground` neither toasts nor starts it again. A caller will notice that the toast on return disappears in this sequence. That fits, because the window was already showing. Example two: the screen locks during a call. The app goes to the background, but `inKeyguardRestrictedInputMode()` is true, so nothing starts, the same as in `onForeground` today.

Registration does not change. `TRTCManger` adds and removes the singleton with `AppStateUtil.addAppStateListener`/`removeAppStateListener`, so the new callback logic is active exactly while the call manager has it registered. It probably only registers during calls, but the `isRunning()` check keeps this safe either way.

A test should pin down several cases. Backgrounding with a running call and permission starts the service once. Backgrounding again while the service runs does not start it a second time. Backgrounding without permission, with no call, or under the keyguard starts nothing. Returning to the foreground after a background start produces no toast and no second start, while the no-permission foreground path still posts the open event when the call activity is not in front.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the app returning to the foreground during a running call. Without floating-window
- * permission it asks for the call activity to open through EventBus; with that permission it shows
- * a toast and starts the suspend service. Nothing happens when no call is running, and
- * onBackground does nothing. Both callbacks return false.
+ * Reacts to the app moving between foreground and background during a running call. On returning
+ * to the foreground without floating-window permission it asks for the call activity to open
+ * through EventBus; with that permission it shows a toast and starts the suspend service. On going
+ * to the background with that permission it starts the suspend service without a toast, so the
+ * call stays reachable from outside the app. Nothing happens when no call is running. Both
+ * callbacks return false.
  */
 package com.garronix.im.base.trtc;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = "VChatAppState";
 
+    private static final String VCHAT_ACTIVITY = "com.garronix.im.btalk.activity.VChatActivity";
+
     private static final VChatAppState ourInstance = new VChatAppState();
 
     public static VChatAppState getInstance() {
@@ -46,7 +50,7 @@
                 HandlerProvider.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!AppUtil.isFrontActivity("com.garronix.im.btalk.activity.VChatActivity", ApplicationUtil.getContext())) {
+                        if (!isVChatActivityInFront()) {
                             EventBus.getDefault().post(new EventBusEvent.AVChatOpenOrCloseActivityEvent(true));
                         }
                     }
@@ -54,9 +58,7 @@
             }
             // The service starts only when permission exists, the service is not already running,
             // the screen is not locked for input and VChatActivity is not in front.
-            if (hasPermission && !TRTCManger.getInstance().isRunningService()
-                    && !((KeyguardManager) ApplicationUtil.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()
-                    && !AppUtil.isFrontActivity("com.garronix.im.btalk.activity.VChatActivity", ApplicationUtil.getContext())) {
+            if (hasPermission && canStartSuspendService() && !isVChatActivityInFront()) {
                 ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(), "页面收缩，点击浮层或通知重新进入", Toast.LENGTH_LONG));
                 TRTCManger.getInstance().startSuspendService();
             }
@@ -66,7 +68,29 @@
 
     @Override
     public boolean onBackground() {
+        Log.d(TAG, "onBackground");
+        if (!TRTCManger.getInstance().isRunning()) {
+            return false;
+        }
+        // Leaving the app during a call keeps the call reachable through the floating window when
+        // permission allows it. The call activity is usually the one being left, so it is not
+        // checked here. Without permission nothing can be drawn over other apps, and the call
+        // activity is reopened by onForeground when the app comes back.
+        if (FloatWindowUtil.checkPermission(ApplicationUtil.getContext()) && canStartSuspendService()) {
+            TRTCManger.getInstance().startSuspendService();
+        }
         return false;
     }
 
+    // The suspend service may start when it is not already running and the screen is not locked
+    // for input.
+    private static boolean canStartSuspendService() {
+        return !TRTCManger.getInstance().isRunningService()
+                && !((KeyguardManager) ApplicationUtil.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+    }
+
+    private static boolean isVChatActivityInFront() {
+        return AppUtil.isFrontActivity(VCHAT_ACTIVITY, ApplicationUtil.getContext());
+    }
+
 }
